Both HTTP clients are tied for the whole life of the app to the server address they were built with. The parameter is called `changeableBaseUrl`, but nothing can change it. Pointing the app at another server, such as a staging or local one, means rebuilding the component, and every object already injected keeps the old clients. We want a way to move both clients to another server at runtime and back again. Only later requests should be affected, and nothing should change for code that never switches.

Today each client provider hands its `HttpUrl changeableBaseUrl` to the static `serverInterceptor`. That interceptor captures the URL in its lambda and rewrites the scheme, host and port of every request to it, leaving path and query alone. `HttpUrl` is immutable and the capture is final, so the address a client is built with is the address it uses forever. Both clients are `@Singleton`, and Retrofit services and everything downstream hold on to them. Switching servers would mean a new component and reinjecting the whole graph, which an app cannot reasonably do while it runs.

The need is a runtime switch for where requests go. The interceptor is already the single choke point that decides the destination for both clients, so the cheapest correct fix is for it to choose the server per request instead of fixing it at construction. I keep a `volatile HttpUrl switchedServer` on the module, null by default. `serverInterceptor` becomes an instance method that reads that field once per request. When a server has been switched in, it uses that one; otherwise it uses the URL the client was built with. The module gets a public `switchServer(HttpUrl)` that sets the field, where null means "go back to your own address", and a `switchedServer()` getter so a settings screen can show the current choice.

I considered changing the provider signatures to take a mutable holder instead of an `HttpUrl`. That would break the callers that pass a plain `HttpUrl` today: the generated component and several tests call `provideRGuardianClient(interceptors, url)` and `provideOkHttpClient(url)` directly. Keeping those signatures untouched and putting the state on the module leaves every existing call compiling and behaving as before. Building fresh clients on each switch is also no answer, because the singletons already handed out would never see them.

The field is read from OkHttp's dispatcher threads and written from whatever thread calls `switchServer`, hence `volatile`. The interceptor copies it into a local before testing it, so a switch landing between the null check and the use cannot hand the builder a null. A request that has already passed the interceptor keeps its server, and so do OkHttp's own retries and redirect follow-ups for it, since those happen further down the chain. Only requests whose interceptor runs after the switch move. The doc comment states this so nobody expects in-flight calls to be redirected.

The switch is module-wide. One module builds both clients in the app, so one call moves the RGuardian client and the plain client together, which is what pointing the app at another server means. In the test that builds a world client and a China client from one module with two different URLs, a switch would send both to the same server. Without a switch each still goes to its own URL, exactly as now, so that test is unaffected.

Only scheme, host and port are taken from the switched server, the same parts taken from the built-with one. Any path on it is ignored, as it already is for `changeableBaseUrl`. A switched server given without an explicit port still gets one through `server.port()`, which returns the scheme's default, so an https server with no port yields 443.

Take an example. A client built with an http server on port 8080 receives a request for https on port 443 to some other host, with path /v1/tags and query id=3. Under the present lines it becomes http, the built-with host, port 8080, /v1/tags?id=3. Under the new lines it becomes exactly the same while `switchedServer` is null. After `switchServer` with an https server without a port, the same request becomes https, that server's host, port 443, /v1/tags?id=3. After `switchServer(null)` it is back on http port 8080 at the built-with host.

Besides the interceptor and the new members, the class comment claims every request goes to the address handed to ApiModule. That is no longer true after a switch, so it has to say that `switchServer` overrides it and that null restores it. The interceptor's comment likewise has to name the switched server. The anonymous test subclasses that override `provideRxBleClient` are untouched, since the interceptor is private and the new members are ordinary public methods.

A test should pin down four things. Without a switch, both clients still rewrite to their built-with URL. After a switch, both clients built from one module rewrite to the new server's scheme, host and port while keeping path and query. A null switch restores each client's own URL. The getter reports the switched server and then null again.

@@ -21,15 +21,39 @@
 
 /**
  * Provides the application Context and the HTTP clients. Both clients send every request to the
- * server address handed to ApiModule, whatever host the request names.
+ * server address handed to ApiModule, whatever host the request names, until switchServer()
+ * points them at another server; switchServer(null) sends them back.
  */
 @Module
 public class ApplicationModule {
 
     private final Application application;
 
+    /**
+     * The server set by switchServer(), or null while the clients use the address they were
+     * built with. Read by the interceptors on every request, from OkHttp's threads.
+     */
+    private volatile HttpUrl switchedServer;
+
     public ApplicationModule(Application application) {
         this.application = application;
+    }
+
+    /**
+     * Sends every later request of both clients to the given server instead of the address they
+     * were built with; only its scheme, host and port are used. Requests already past the
+     * interceptor keep their server. A null server sends the clients back to their own address.
+     */
+    public void switchServer(HttpUrl server) {
+        switchedServer = server;
+    }
+
+    /**
+     * The server set by switchServer(), or null while the clients use the address they were built
+     * with.
+     */
+    public HttpUrl switchedServer() {
+        return switchedServer;
     }
 
     @Provides @ForApplication
@@ -67,10 +91,13 @@
     }
 
     /**
-     * Rewrites the scheme, host and port of each request to the server's; path and query stay.
+     * Rewrites the scheme, host and port of each request to the switched server's, or to the
+     * given server's while none is switched; path and query stay.
      */
-    private static Interceptor serverInterceptor(HttpUrl server) {
+    private Interceptor serverInterceptor(HttpUrl builtWith) {
         return chain -> {
+            HttpUrl switched = switchedServer;
+            HttpUrl server = switched != null ? switched : builtWith;
             Request request = chain.request();
             HttpUrl url = request.url().newBuilder()
                     .scheme(server.scheme())
